The receiver tries to reopen the XMPP connection every time its broadcast arrives, even when the device has no network. That happens, for example, when a connectivity broadcast reports that the network has just gone away. Each such attempt can only fail and end in the failure log. It also replaces the shared status listener for nothing.

The receiver should try to reconnect only when a usable network is present. When there is none, it should log that it is skipping and wait for the next broadcast. If the network state cannot be read, it should keep reconnecting as it does today.

Today `onReceive` does the same three things for every broadcast. It stores the context, registers a fresh `MainFragmentXmppConnectionStatusListener` on the shared `XMPPConnectionManager`, and calls `openConnection()`. It never looks at the intent it is given. The class comment calls this a refresh after the connection drops, so the receiver is most likely registered for connectivity changes as well as boot. A connectivity broadcast fires both when the network comes back and when it disappears.

In the second case `openConnection()` runs with no route to the server. The best result is an `XMPPException` that lands in `onFailure` and is logged. Nothing else happens.

What is missing is a check of the network state before the attempt. If there is no usable network, the receiver should log and return. It must not register the listener or call `openConnection()`. The next connectivity broadcast, the one that announces the network is back, then does the real work.

I will put the decision in one private helper that takes the context and the intent. `onReceive` calls it at the top of its existing try block, right after storing the context. This keeps the existing flow untouched whenever the helper answers yes.

The helper first trusts the broadcast itself. If the action is `ConnectivityManager.CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` is true, the system has already said there is no network, and the answer is no. Otherwise it asks `ConnectivityManager.getActiveNetworkInfo()` and requires a non-null `NetworkInfo` whose `isConnected()` is true. This also covers boot broadcasts and any other action, since they carry no connectivity extras but the active network still tells the truth.

I considered a second approach. The receiver could let the attempt happen and react in `onFailure`, for example by inspecting the exception. I prefer not to. That still replaces the shared listener and starts a doomed connection. It also moves the decision to a callback that runs later on the connection manager's terms. Checking up front is cheaper and keeps `onFailure` as it is.

There are edge cases that could make the new check worse than today's behaviour, so I handle each one explicitly. `getSystemService` could return null for `CONNECTIVITY_SERVICE`. In that case I answer yes, so the receiver behaves exactly as before. Reading the active network also needs the network-state permission. If the manifest lacks it, `getActiveNetworkInfo()` throws a `SecurityException`. Because the call sits inside the existing try, that exception would otherwise be printed and swallowed, and the receiver would silently stop reconnecting altogether. So the helper catches `SecurityException` itself and answers yes, and the reconnect proceeds as today. A null intent is guarded too, and it simply falls through to the active-network query.

An early `return` inside the try is fine here. There is no finally block and nothing after the try that needs to run. The skip is logged with `Logger.e` and the same tag the listener already uses, so the skip shows up next to the failure and close messages. I also update the file's header comment, which currently says the receiver reopens the connection whenever the broadcast arrives. That is no longer true when the device is offline. I add two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, and nothing else outside the receiver changes.

Two concrete cases show the difference. Take a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today the listener is replaced, `openConnection()` is called, and most likely `onFailure` logs the exception. With the check, one line "no network, skip reconnect" is logged and the connection manager is not touched at all.

Now take a `CONNECTIVITY_ACTION` broadcast without that extra, while the active network is a connected Wi-Fi link. The helper answers yes, and the flow is identical to today: listener registered, connection opened, and on success the login and service restart in `onSucceed`.

A test should cover four intents. A no-connectivity intent must never reach `openConnection()`. A connected active network must reach it. A null connectivity manager must still reach it. A `SecurityException` from the network query must still reach it, so a missing permission never makes the receiver go quiet.

@@ -1,6 +1,8 @@
 /*
- * Reopens the XMPP connection whenever the broadcast arrives and, once connected, logs the stored
- * user in and restarts the message service. onReceive registers a status listener on the shared
+ * Reopens the XMPP connection whenever the broadcast arrives while a usable network is present
+ * and, once connected, logs the stored user in and restarts the message service. Without a
+ * network the broadcast is only logged and the next one is awaited. onReceive registers a status
+ * listener on the shared
  * connection manager and then opens the connection. The listener's success callback writes the
  * connection into the application object. ReceiveImMsgService reads it from there when it is
  * created, so the connection has to be stored before the service starts.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbetor.doctor.manager.XMPPConnectionManager;
 import com.calbetor.doctor.manager.XMPPServiceManager;
@@ -38,6 +42,12 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			this.context = context;
+			// Without a usable network the connection attempt can only fail, so wait for the
+			// broadcast that reports the network coming back.
+			if (!hasUsableNetwork(context, intent)) {
+				Logger.e("Susie", "no network, skip reconnect");
+				return;
+			}
 			XMPPConnectionManager.getInstance()
 					.setOnXmppConnectionStatusListener(
 							new MainFragmentXmppConnectionStatusListener());
@@ -85,4 +95,29 @@
 		
 	}
 
+	/**
+	 * Tells whether a reconnect attempt makes sense now. A connectivity broadcast that reports no
+	 * connectivity is trusted as it stands; otherwise the active network is asked. When the
+	 * network state cannot be read the attempt is still made, as before.
+	 */
+	private boolean hasUsableNetwork(Context context, Intent intent) {
+		if (intent != null
+				&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
